The alarm list's delete mode only lets the user tick rows one at a time. There is no way to select or clear every row at once, and no way for the screen to ask how many rows are ticked, for example to show a count or enable the delete action. Leaving delete mode without deleting also keeps old ticks, so they reappear the next time delete mode opens. The list should offer select-all, clear-selection and a selected-count query that stay correct after deletions. Leaving delete mode should start the next session with nothing selected.

The adapter keeps two parallel lists: `list`, holding the alarms, and `listChecked`, holding one Boolean per row. `getView` reads `listChecked.get(position)` to choose between the selected and unselected icon, and `setChecked(int pos)` flips a single flag. That is the entire selection model today. A caller can toggle one row, and that is all it can do.

The home screen probably wants more than that. A typical delete mode has a "select all" action and shows something like "2 selected", or disables the delete button while nothing is ticked. None of this is possible now, because the flags are private and there is no bulk operation. The caller could loop over `getCount()` and call `setChecked(pos)` for each row. But that toggles rather than sets, so it would invert a partial selection instead of filling it. It would also redraw the list once per row.

Before I can add a bulk select, I have to look at how `handleDelete` treats the flags. It gathers the flagged alarms, deletes each from the database, and removes each from `list` by object. Then it calls `reset()`. As its own comment says, `reset()` sets every flag to false without changing how many flags there are. So after a deletion, `listChecked` is longer than `list`.

Take alarms A, B and C with flags [true, false, true]. After `handleDelete`, `list` is [B] but `listChecked` is [false, false, false]. Today this is harmless. `getView` only reads positions below `getCount()`, and `setChecked(pos)` is only called with valid positions, so the stale tail stays false forever. The `listChecked` field comment already says there must be an entry for every row shown. That rule holds, but only loosely.

A select-all breaks that uneasy truce. If select-all simply set every flag to true, the state above would become [true, true, true] over [B]. The next `handleDelete` scans `listChecked.size()`, which is 3. At i = 1 it calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. A selected count would also report 3 for a list of one row. So the flags have to be exactly as long as the alarm list before any bulk operation can be trusted.

I will keep the collect-then-remove structure of `handleDelete` as it is. The database deletes happen in the same order, and removal by object is unchanged. Only the final `reset()` is replaced by a rebuild: clear `listChecked` and add one false flag per alarm still in `list`. In the example, the flags become [false] over [B].

I considered walking backwards and removing the item and its flag by index in step. That would also keep the lists aligned, but it reverses the order of the database deletes and moves away from `List.remove(Object)`. The rebuild gives the same end state with less disturbance. The constructor already builds the flags the same way, with one false per alarm. So I will move that loop into a private `rebuildFlags()` and call it from both places, which means the two can never drift apart.

For the bulk operations, I will generalise `reset()` into a private `setAll(boolean)`. `reset()` then becomes `setAll(false)`, so every existing call keeps its meaning. The public additions are `selectAll()`, `clearSelection()`, `getSelectedCount()` and `isAllSelected()`. The first two set the flags and call `notifyDataSetChanged()` once, matching how `setChecked(int)` redraws. `getSelectedCount()` counts true flags. Because the lengths now match, that count is exactly the number of selected alarms. `isAllSelected()` returns false on an empty list. A caller probably uses it to switch the button label between "select all" and "clear", and an empty list should not claim to be fully selected.

The other gap is `setDelete(false)`. It only flips `isDelete` and redraws. If the user ticks B and then backs out of delete mode without deleting, B's flag stays true. The next time delete mode opens, B already shows as selected, and a careless confirm would delete it. I will have `setDelete` call `reset()` whenever it turns delete mode off. Turning it on is left alone, so nothing a caller sets up just before entering is lost.

The home screen calls `setDelete(false)` right after `handleDelete()`. By then the flags are already all false, so that sequence behaves exactly as before. The only difference a caller can see is the cancel path, and that is the point of the change.

`addFirst` already inserts a false flag at index 0 alongside the alarm, so it keeps the lengths equal. `updateWithId` replaces an alarm in place without touching the count, so the flags stay valid. The constructor still produces one false per alarm, only through the helper now. The field comment on `listChecked` gets a sentence saying `handleDelete` rebuilds the flags to the new length, since that is now a guarantee and not an accident. The comment inside `handleDelete` about the gathering step stays true, because gathering is unchanged.

A test should cover the A, B, C case. Flag A and C and call `handleDelete`. Then `getCount()` and the flag length are both 1, and `getSelectedCount()` is 0. After that, `selectAll()` gives a count of 1 and `isAllSelected()` true, and a second `handleDelete` removes B without throwing. It should also check that selecting one row and calling `setDelete(false)` then `setDelete(true)` leaves `getSelectedCount()` at 0. Finally, `isAllSelected()` on an empty adapter should be false, and `clearSelection()` must leave `isDeleting()` unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * Holds one selection flag per row at the same index as its alarm; getView reads it by row
-     * position, so it must have an entry for every row shown.
+     * position, so it must have an entry for every row shown. handleDelete rebuilds it to the
+     * shortened list, so it always has exactly one entry per alarm.
      */
     private List<Boolean> listChecked;
 
@@ -68,7 +69,15 @@
         // Starts with one false flag per alarm, so nothing is selected when the adapter is
         // created.
         listChecked = new ArrayList<>();
-        for(AlarmItem item: list) {
+        rebuildFlags();
+    }
+
+    /**
+     * Replaces the flags with one false flag per alarm currently in the list.
+     */
+    private void rebuildFlags() {
+        listChecked.clear();
+        for(int i = 0 ; i < list.size(); i++) {
             listChecked.add(false);
         }
     }
@@ -77,8 +86,15 @@
      * Sets every flag back to false without changing how many flags there are.
      */
     private void reset() {
+        setAll(false);
+    }
+
+    /**
+     * Sets every flag to the given value without changing how many flags there are.
+     */
+    private void setAll(boolean value) {
         for(int i = 0 ; i < listChecked.size(); i++) {
-            listChecked.set(i, false);
+            listChecked.set(i, value);
         }
     }
 
@@ -166,6 +182,11 @@
 
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
+        // Leaving delete mode drops any selection that was not deleted, so the next time delete
+        // mode is entered every row starts unselected.
+        if(!isDelete) {
+            reset();
+        }
         notifyDataSetChanged();
     }
 
@@ -180,6 +201,42 @@
     public void setChecked(int pos) {
         listChecked.set(pos, !listChecked.get(pos));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as selected and redraws, so all rows show the selected image.
+     */
+    public void selectAll() {
+        setAll(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as unselected and redraws, without leaving delete mode.
+     */
+    public void clearSelection() {
+        reset();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(Boolean checked: listChecked) {
+            if(checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !listChecked.isEmpty() && getSelectedCount() == listChecked.size();
     }
 
     public void handleDelete() {
@@ -197,7 +254,9 @@
             // List.remove(Object) removes the first element equal to the item, not an index.
             list.remove(item);
         }
-        reset();
+        // The flags are rebuilt to match the shortened list rather than only cleared, so no flag
+        // is left over for a row that no longer exists.
+        rebuildFlags();
         notifyDataSetChanged();
     }
 }
